The settings screen has a counter for the pause between repeats. It goes from 1 to 4, and changing it hides the player and asks for a rebuild. The build never reads it, though. A track repeated three times always plays the copies back to back, whatever interval the user picks. The chosen interval, in seconds, should become real silence after each repeat of the voice, with or without background music. If the voice length cannot be measured, the build should still succeed as it does today.

Today setCompound parses three counters into fields: circNum, musicHead and musicLater. The interval counter is bound as intervalNumTv and wired to redNum and addNum with a cap of 4, but nothing ever parses it. Its value only affects the screen through the generic invalidation in addNum and redNum. The log line in setCompound even prints circNum under the label "intervalNum". So the control is effectively decorative, and that is the gap I want to close.

The place where repeats are produced is setDubCirc. It writes a list file with FileUtil.writeFileToSd(circNum, Constants.TTS_AUDIO_TEMP, Constants.TTS_CONCAT_DUB_FILE_PATH). It then runs the command from FFmpegCommand.getVideoConcat, which reads that list and writes Constants.TTS_DUB_WAV_CIRC_TEMP. The list helper probably writes the same path circNum times, and the concat command is probably a stream-copy concat. That means every entry must be the same file, and I cannot interleave a separate silence file without changing helpers that live elsewhere.

That constraint shapes the approach. Instead of inserting silence between the entries, I make one padded copy of the voice: the original audio followed by intervalNum seconds of silence. That copy becomes the entry that is repeated. I build the command as a plain string and run it through GeneralUtils.convertToComplex, as runWavToMp3Cmd already does. So I need nothing new from FFmpegCommand. The command is "-i voice -af apad -t duration -y out". apad appends endless silence and -t cuts it at voice length plus the pause. I deliberately avoid apad's pad_dur option, because older FFmpeg builds may not have it. The plain -t limit works everywhere.

For the duration I measure Constants.TTS_AUDIO_TEMP with GeneralUtils.getDuring, which the file already uses for millisecond lengths. I add intervalNum * 1000L and format the result as seconds with three decimals, using String.format(Locale.US, "%d.%03d", ...). The Locale keeps the digits ASCII on devices with other default locales, which FFmpeg would otherwise reject. That means importing java.util.Locale.

The padded copy needs a path, and there is no constant for it in Constants. I do not want to touch that class for one temp file, so I add a private static constant here. It places "dub_interval_temp.wav" in the parent directory of Constants.TTS_DUB_WAV_CIRC_TEMP, so it sits next to the other build files. Before writing it I delete any previous copy with FileUtil.isDel, as runWavToMp3Cmd does for its MP3. A stale padded file from an earlier build can then never be concatenated by mistake. The output is WAV, so FFmpeg should encode it as PCM with the input's rate and channels. That suits a copy-concat into the WAV the player reads.

Structurally, setDubCirc becomes the padding step, and the old body moves into a new private method, runDubConcatCmd(circNum, voicePath). The only difference in that body, apart from its log labels, is that the list is written from voicePath instead of the hard-coded voice path. Everything after the concat stays exactly as it was, including the targetWork = 2 assignment, the music-loop decision against musicTime with the 200 ms tolerance, the mix, the WAV-to-MP3 conversion and the failure toast. The padding task's success callback calls runDubConcatCmd with the padded path. Its failure callback dismisses the shared loading dialog and shows a toast, so the dialog opened in setCompound is closed on every path, as the existing chain guarantees.

If getDuring returns zero or less, I cannot compute a correct -t. The same applies to an intervalNum of zero or less, which the counters cannot reach from above but a layout default could. In those cases setDubCirc skips padding and calls runDubConcatCmd with Constants.TTS_AUDIO_TEMP, which is exactly today's behaviour. A build never fails just because the voice could not be measured.

setCompound parses intervalNum next to the other counters, and its log line now labels circNum and intervalNum correctly. Its comment says the music is mixed later in "setDubCirc's success callback", which would become false. That callback now lives in runDubConcatCmd, so I correct the comment. I also update the class comment that lists the steps of the FFmpeg chain, so it mentions the padding. The new intervalNum field gets a short doc comment in the same style as circNum's.

One edge I accept consciously is the last repeat. It carries its pause too, so a repeated track ends with intervalNum seconds of silence, or of music alone when background music is mixed. Trimming it would need another FFmpeg pass with the total length recomputed, which is more machinery than the feature deserves. The silence after the last voice is harmless. I state it in the setDubCirc comment so nobody mistakes it for a bug.

A worked example: a voice of 4200 ms, three repeats and an interval of 2. Today the concatenated WAV is 3 × 4200 = 12600 ms with no gaps. With the change the padded copy is 6200 ms, written as "6.200". The concatenation is 18600 ms: voice, then silence from 4200 to 6200, from 10400 to 12400, and a trailing one from 16600 to 18600. With background music of 15000 ms, today 15000 < 12600 − 200 is false, so the music is mixed directly. Now 15000 < 18600 − 200 is true, so the music is looped 18600 / 15000 + 1 = 2 times before mixing. The existing loop logic handles the longer track because it measures Constants.TTS_DUB_WAV_CIRC_TEMP after concatenation.

Another example is the formatting with a small remainder. A voice of 5050 ms with interval 1 gives 6050 ms, formatted as "6.050", not "6.50". That is why I zero-pad the milliseconds rather than concatenate raw numbers.

The visible effect: every build with more than one repeat and a measurable voice length now has at least one second between repeats, because the counter's minimum is 1. That is a behaviour change for anyone used to back-to-back repeats. It is what the control has promised all along. Single-repeat builds, with or without music, go through the other branches of setCompound and are untouched. controlPlay needs no change, because the output still lands in Constants.TTS_DUB_WAV_CIRC_TEMP or the mixed file.

A test should check four things. The padded file is the voice length plus exactly intervalNum seconds. The concatenated track is circNum times that length. Silence appears after each repeat. If getDuring cannot measure the voice, the track is still built back to back and the loading dialog is still dismissed. The failure path of the padding step should also be exercised, to confirm the dialog closes and no concat is started.

@@ -3,8 +3,9 @@
  * then takes a name before opening the payment screen. A sticky SettingEvent supplies the speaker,
  * title, character count and music choice. The counters and the volume slider change the settings,
  * and any change hides the player until setCompound rebuilds the audio. The build is a chain of
- * asynchronous FFmpeg tasks (concatenate the voice, loop the music, mix, or convert), whose
- * callbacks hand control on and finally dismiss the shared loading dialog. A Timer posts to the
+ * asynchronous FFmpeg tasks (pad the voice with the chosen pause, concatenate the voice, loop the
+ * music, mix, or convert), whose callbacks hand control on and finally dismiss the shared loading
+ * dialog. A Timer posts to the
  * handler once a second to move the seek bar and the time text while the MediaPlayer plays.
  */
 package com.jalsator.texttospeechyuanli.fragment.home;
@@ -60,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,6 +77,12 @@
 public class SettingFragment extends BaseFragment implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
 
     private static final String TAG = SettingFragment.class.getSimpleName();
+    /**
+     * The voice followed by the pause between repeats. It lives next to the concatenated WAV and
+     * is rewritten by every build that repeats the voice.
+     */
+    private static final String DUB_INTERVAL_TEMP = new File(Constants.TTS_DUB_WAV_CIRC_TEMP).getParent()
+            + File.separator + "dub_interval_temp.wav";
 
     private Unbinder unbinder;
     /**
@@ -93,6 +101,11 @@
      * looped WAV and the single MP3.
      */
     private int circNum;
+    /**
+     * Seconds of silence after each repeat, read by the last setCompound from the interval
+     * counter. It only matters when circNum is greater than 1.
+     */
+    private int intervalNum;
     private int musicHead;
     private int musicLater;
     /**
@@ -532,6 +545,7 @@
         // The counter texts are parsed as integers and always hold digits set by addNum and
         // redNum.
         circNum = Integer.parseInt(circNumTv.getText().toString());
+        intervalNum = Integer.parseInt(intervalNumTv.getText().toString());
         musicHead = Integer.parseInt(musicHeadTv.getText().toString());
         musicLater = Integer.parseInt(musicLaterTv.getText().toString());
 
@@ -541,10 +555,10 @@
             compoundBtn.setVisibility(View.GONE);
             playLayout.setVisibility(View.VISIBLE);
         } else {
-            MyLog.i(TAG, "intervalNum: " + circNum + ", musicHead: " + musicHead + ", musicLater: " + musicLater);
+            MyLog.i(TAG, "circNum: " + circNum + ", intervalNum: " + intervalNum + ", musicHead: " + musicHead + ", musicLater: " + musicLater);
             dialog = DialogUIUtils.showLoading(getContext(), "正在制作", true, false, false, false).show();
-            // Repeats take priority. When music is also present, it is mixed later in setDubCirc's
-            // success callback.
+            // Repeats take priority. When music is also present, it is mixed later in
+            // runDubConcatCmd's success callback.
             if (circNum > 1)
                 setDubCirc(circNum);
             else {
@@ -596,13 +610,48 @@
         runMusicCutCmd.execute();
     }
 
-    private void setDubCirc(int circNum) {
+    private void setDubCirc(final int circNum) {
+        // Separates the repeats with the chosen pause: the voice is first padded with intervalNum
+        // seconds of silence, and that padded copy is what gets concatenated. The last repeat keeps
+        // its pause too, so the track ends with the same silence.
+        long voiceTime = GeneralUtils.getDuring(Constants.TTS_AUDIO_TEMP);
+        if (intervalNum <= 0 || voiceTime <= 0) {
+            // Without a pause or a measurable voice length, the repeats stay back to back.
+            runDubConcatCmd(circNum, Constants.TTS_AUDIO_TEMP);
+            return;
+        }
+        FileUtil.isDel(DUB_INTERVAL_TEMP);
+        // apad adds endless silence and -t cuts it at the voice length plus the pause. Example: a
+        // 4200 ms voice with a pause of 2 gives "6.200".
+        long paddedTime = voiceTime + intervalNum * 1000L;
+        String duration = String.format(Locale.US, "%d.%03d", paddedTime / 1000, paddedTime % 1000);
+        String cmd = "ffmpeg -i " + Constants.TTS_AUDIO_TEMP + " -af apad -t " + duration + " -y " + DUB_INTERVAL_TEMP;
+        MyLog.i(TAG, "setDubCirc: " + cmd);
+        RunFFmpegCmdTask runFFmpegCmdTask = new RunFFmpegCmdTask(getActivity(), GeneralUtils.convertToComplex(cmd));
+        runFFmpegCmdTask.setOnListener(new OnCmdFinishedListener() {
+            @Override
+            public void onSuccessfully() {
+                Log.i(TAG, "onSuccessfully: 添加间隔");
+                runDubConcatCmd(circNum, DUB_INTERVAL_TEMP);
+            }
+
+            @Override
+            public void onFailed() {
+                Log.i(TAG, "onFailed: 添加间隔失败");
+                dialog.dismiss();
+                Toast.makeText(getActivity(), "添加间隔失败", Toast.LENGTH_LONG).show();
+            }
+        });
+        runFFmpegCmdTask.execute();
+    }
+
+    private void runDubConcatCmd(int circNum, String voicePath) {
         // Writes a list file from the repeat count and the voice file. The concat command reads
         // that file to produce the repeated WAV.
-        FileUtil.writeFileToSd(circNum, Constants.TTS_AUDIO_TEMP, Constants.TTS_CONCAT_DUB_FILE_PATH);
-        Log.i(TAG, "setDubCirc: " + circNum + " ");
+        FileUtil.writeFileToSd(circNum, voicePath, Constants.TTS_CONCAT_DUB_FILE_PATH);
+        Log.i(TAG, "runDubConcatCmd: " + circNum + " ");
         String cmd = FFmpegCommand.getVideoConcat(Constants.TTS_CONCAT_DUB_FILE_PATH, Constants.TTS_DUB_WAV_CIRC_TEMP);
-        MyLog.i(TAG, "setDubCirc: " + cmd);
+        MyLog.i(TAG, "runDubConcatCmd: " + cmd);
         RunFFmpegCmdTask runFFmpegCmdTask = new RunFFmpegCmdTask(getActivity(), GeneralUtils.convertToComplex(cmd));
         runFFmpegCmdTask.setOnListener(new OnCmdFinishedListener() {
             @Override
